The tracking getters of the ready-to-wear look grid each restate the same rule: when a filter is active, use a fixed value or nothing, otherwise read from the page's tracking. The push exception for the sub-category is folded into one of those conditions. The "rtw" label is also typed twice, once as the landing-page value and once inside the filtered screen name.

Make the rule "while filtered, do not read page tracking" live in one place, and name the label once. Every value the screen reports must stay exactly as it is today.

Today there are four overrides that report tracking values: `getScreenName`, `getFshCollection`, `getFshCategory` and `getFshLdp`. Three of them are the same ternary on `isFiltered`. When filtered, they return either a literal or null. When not filtered, they go through `mPage.getTracking()` to a different getter. `getFshCategory` widens the condition to `isFiltered || mPage.getPageType().isFromPush()`, and that needs a two-line comment to explain it. `getFshLdp` returns the literal "rtw". The filtered screen name "plp acc - rtw - filtered" repeats that label inside a longer string.

The weakness is the rule being written three times. The base grid class probably calls these getters for each stats event. Each one must agree that filtered results never consult the page tracking, and nothing ties them together. Someone adding a fourth page-derived value, or changing how filtering is treated, has to copy the ternary again and keep it right. The push exception is the easiest part to misread. It sits in an operator-precedence expression, `a || b ? null : c`, which parses as `(a || b) ? null : c`.

I want one private method that owns the decision. It returns a caller-supplied value while a filter is active. Otherwise it reads the requested piece of page tracking. A small private enum names which piece is wanted, and a switch maps each constant to its `mPage.getTracking()` getter.

The push exception moves into the sub-category case. I keep that inside the helper on purpose. It is page-derived information, and it sits next to the one line that reads the sub-category.

The filtered value is a parameter, and I keep it that way. The screen name is the one getter whose filtered result is a fixed string rather than null. Passing it in lets all three overrides share a single call shape.

The two literals become constants. `FSH_LDP` holds "rtw". `FILTERED_SCREEN_NAME` is built as "plp acc - " + `FSH_LDP` + " - filtered", which is a compile-time constant equal to "plp acc - rtw - filtered" character for character.

I considered a plain helper that takes the already-computed tracking value and blanks it when filtered. I rejected it because it changes evaluation. Today nothing calls `mPage.getTracking()` or `getPageType()` when `isFiltered` is true. An eager argument would call them every time, and that could fail or differ if the page's tracking is not meant to be read in the filtered state. Lambdas would keep the calls lazy, but the file does not use them, and an Android code base may not allow them. The enum switch keeps the calls lazy in the file's existing style.

Evaluation order is preserved. For the sub-category, today's code checks `isFiltered` first and short-circuits before `isFromPush()`. The new code returns the filtered value before the switch and only then checks `isFromPush()`, then reads `getSubCategoryLevel2()`.

The switch needs a `default` that returns null. The enum is private and every one of its constants has a case, so that branch is unreachable from the three callers. The explanatory comment in `getFshCategory` would no longer describe that method's body. It moves, shortened, to the sub-category case, and the helper gets its own comment stating the filtered rule.

Some examples show nothing observable moves. Take `getScreenName(true)`: before and after, the result is "plp acc - rtw - filtered" and tracking is not touched. Take `getFshCategory(false)` on a page whose type reports `isFromPush()` true: before, the condition is true and the result is null; after, the helper passes the filter check, reaches the sub-category case and also returns null. With `isFromPush()` false, both versions return `getSubCategoryLevel2()`. `getFshCollection(true)` stays null, and `getFshLdp` still returns "rtw" whatever the flag.

A test should call each of the four getters with the flag set and cleared, and with a push and a non-push page. It should assert the same strings and nulls as today, including the exact filtered screen name. It should also check that the page tracking is never read when the flag is set.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class LookRtwGridFragment extends BaseGridFragment<LookGridRtwAdapter> {
+
+    private static final String FSH_LDP = "rtw";
+    private static final String FILTERED_SCREEN_NAME = "plp acc - " + FSH_LDP + " - filtered";
+
+    /** Values read from the page tracking, only while no filter is active. */
+    private enum PageTrackingValue {
+        SCREEN_NAME,
+        FSH_COLLECTION,
+        SUB_CATEGORY
+    }
 
     @Override
     protected LookGridRtwAdapter buildAdapter() {
@@ -45,24 +55,22 @@
 
     @Override
     protected String getScreenName(boolean isFiltered) {
-        return isFiltered ? "plp acc - rtw - filtered" : mPage.getTracking().getScreenName();
+        return getPageTrackingValue(PageTrackingValue.SCREEN_NAME, isFiltered, FILTERED_SCREEN_NAME);
     }
 
     @Override
     protected String getFshCollection(boolean isFiltered) {
-        return isFiltered ? null : mPage.getTracking().getFshCollection();
+        return getPageTrackingValue(PageTrackingValue.FSH_COLLECTION, isFiltered, null);
     }
 
     @Override
     protected String getFshCategory(boolean isFiltered) {
-        // The sub-category is dropped both when filtered and when the page type reports it came
-        // from a push.
-        return isFiltered || mPage.getPageType().isFromPush() ? null : mPage.getTracking().getSubCategoryLevel2();
+        return getPageTrackingValue(PageTrackingValue.SUB_CATEGORY, isFiltered, null);
     }
 
     @Override
     protected String getFshLdp(boolean isFiltered) {
-        return "rtw";
+        return FSH_LDP;
     }
 
     @Override
@@ -82,4 +90,24 @@
 
         return looks;
     }
+
+    /**
+     * Reads one tracking value of the page, or gives filteredValue while a filter is active, so the
+     * page tracking is never consulted for filtered results.
+     */
+    private String getPageTrackingValue(PageTrackingValue value, boolean isFiltered, String filteredValue) {
+        if (isFiltered) return filteredValue;
+
+        switch (value) {
+            case SCREEN_NAME:
+                return mPage.getTracking().getScreenName();
+            case FSH_COLLECTION:
+                return mPage.getTracking().getFshCollection();
+            case SUB_CATEGORY:
+                // The sub-category is also dropped when the page type reports it came from a push.
+                return mPage.getPageType().isFromPush() ? null : mPage.getTracking().getSubCategoryLevel2();
+            default:
+                return null;
+        }
+    }
 }
